The password login screen loses results when it is interrupted. If the view is paused when a login or face request finishes, for example because the user switches to another app, the outcome is dropped: the user comes back to an unchanged screen, with no login and no error. Also, if the fragment is recreated after a login attempt, a face retry fails because the encrypted phone number is gone. An outcome that arrives during a pause should take effect once the screen is resumed, in arrival order, and a face retry should still work after recreation.

The two problems have separate causes, and the first is that this screen ties the progress of a login attempt to moments when it happens to be in front. In onViewCreated, both news streams are bound to newsListener inside resumePause, so the subscription exists only between resume and pause. News is a one-off event, and the comment on those bindings says plainly that news emitted while paused does not reach newsListener. The request has finished, perhaps successfully, but nobody acts on it.

This matters most for the face flow. An OnInitSuccess hands control to the SDK through context.startDrabelio, and the SDK probably covers this screen with its own. Its first callback sends the Result wish, and that callback may well run before this view is resumed again. If the server answers quickly, OnResultSuccess arrives during the pause and loginSuccess is never called, although the user has just passed the face check.

The second gap is phoneAes. It is a lateinit property whose only writer is ClickProxy.login, and nothing saves it. If the system destroys the process while a later destination is open, the restored fragment is a new instance with an unset phoneAes. When that destination then hands back a true "retry", the observer calls startDrabelio, which reads phoneAes at once and throws UninitializedPropertyAccessException.

For the news I keep the subscription alive for the life of the view and decide separately when an item is handled. createDestroy comes from the same lifecycle package as resumePause, so the binding style stays the same. newsListener becomes a small gate that is both the Consumer for the two streams and a lifecycle observer of the view. It queues each item and drains the queue only while the view is resumed.

Simply moving the bindings to createDestroy and leaving the listener as it is would be shorter, but it would be wrong. The handlers show XPopup dialogs, start the SDK and navigate, and navigation in the background can fail or be ignored once fragment state has been saved. Holding the news until resume keeps every handler running in the state in which it runs today.

I also considered reading the feature's State on resume, since passwordLoginFeature is already bound to a consumer. That consumer is empty, and I would have to assume that State records a finished request and can tell whether it was already handled. News already has the right meaning of an event that is handled once, so queuing it asks nothing new of the features. The State binding therefore stays under resumePause.

Take a password login that succeeds with a non-empty access token while the user is in another app. Under the present lines there is no subscriber at that moment, so the Success disappears and resuming shows the same form. Under the new lines accept adds the Success to pending, and deliverPending stops because resumed is false. On the next ON_RESUME the gate sets resumed to true, removes that item and passes it to handleNews, which calls loginSuccess with the promoter and encryptPhone carried in the news.

Take next a phoneAes value of "A1" and a process that dies while a failure screen is open. At present the new instance has no value, so a true "retry" ends in the exception. With the change, onSaveInstanceState writes "A1" to the bundle, onCreate reads it back before any view exists, and the retry observer builds its Init wish from "A1". If no login was ever attempted, isInitialized is false, so nothing is written and phoneAes remains unset as it is now.

Order needs some care, because handling one item can in principle cause another to arrive before the first call returns. accept therefore always appends to pending first and then drains, even when the view is resumed. Each item is removed before it is handled, so a nested drain cannot repeat it, and older items still go before newer ones. When the view is resumed and the queue is empty, which is the normal case, an item is handled inside accept just as it is today.

The queue must not outlive the view. If the user leaves this screen and its view is destroyed, an old error dialog or an old login should not appear on a later visit, so the gate clears pending on ON_DESTROY. I register the gate before the news bindings because lifecycle observers are torn down in reverse order. The bindings are then already gone when the queue is cleared, and nothing can slip in afterwards.

Some losses remain, and I accept them. A request that is in flight when the process dies is gone along with its feature, and queued news is not written to the bundle, because I have no basis for assuming that those responses can be stored there. In that case the user has to log in again. phoneAes is different: it is a plain string, it is already in its encrypted form, and it is all that this fragment itself has to remember for a retry.

Because the gate has to call the handling code from two situations, that code moves from a lambda into handleNews, with the password success and the face init each in a method of their own. The decisions inside are the same: an empty or null token starts the face flow, a detached fragment drops the init result, and both error types go to codeWrapper. phoneAes keeps its name, type and visibility, in case other classes use it. The layout calls login, loginOtherWay and forgotPassword on ClickProxy, and none of those signatures is touched.

Several comments would become false, so they have to follow the code. The file header says the listener is fed while the view is resumed, the phoneAes comment says only login sets it, and the codeWrapper comment refers to error branches in newsListener. The note above the retry observer should also say where phoneAes comes from after recreation.

A test should move the fragment to the paused state, emit a Success with a token, check that nothing happens, then resume and check that loginSuccess takes effect exactly once. A second case should emit two items during the pause and verify their order, and a third should destroy the view with an item waiting and check that the next view does not handle it. For the saved value, a test should log in, recreate the fragment and deliver a true "retry". The features are created lazily inside the fragment, so these tests will probably need a way to stand in for the network.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-and-password login screen through two MVICore features: one for password login
- * and one for Drabelio face login. Both features' news streams feed one listener while the view is
- * resumed. ClickProxy, handed to the layout, sends the Login wish and records phoneAes, which
+ * and one for face login. Both features' news streams feed one listener, which holds news back
+ * while the view is not resumed and handles it on the next resume. ClickProxy, handed to the
+ * layout, sends the Login wish and records phoneAes, which is kept in the saved state and which
  * later face steps reuse. A success with no access token starts the face flow (an Init wish, then
  * the Drabelio SDK, then a Result wish), and either a token or a face result ends in loginSuccess.
  * Request errors go to codeWrapper, which maps server codes to dialogs or screens.
@@ -13,7 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.ap.drabelio.hummer.api.ZLZFacade
+import com.badoo.mvicore.android.lifecycle.createDestroy
 import com.badoo.mvicore.android.lifecycle.resumePause
 import com.dylanc.longan.getString
 import com.lxj.xpopup.XPopup
@@ -44,6 +49,13 @@
 
 @SensorsDataFragmentTitle(title = "Login_Password")
 class PasswordLoginFragment : Fragment(), CustomAdapt {
+    private companion object {
+        /**
+         * Saved state key for phoneAes.
+         */
+        const val KEY_PHONE_AES = "phoneAes"
+    }
+
     private var layout: PasswordLoginLayout? = null
     /**
      * Both features are created on first use and live as long as the fragment instance, so the
@@ -59,39 +71,86 @@
      */
     var from: String = ""
     /**
-     * Both features' news streams share this listener, so each branch matches a type from one
-     * feature. codeWrapper is read only when news arrives, after construction, so its later
-     * declaration does not leave it unset here.
-     */
-    private val newsListener = Consumer<Any> { news ->
+     * Both features' news streams share this listener. It is bound as long as the view exists and
+     * decides by itself when the news is handled.
+     */
+    private val newsListener = NewsGate()
+
+    /**
+     * Stands between the news streams and handleNews. A request can finish while the view is
+     * paused, but handling its news shows dialogs or navigates, which belongs in a resumed view.
+     * Such news waits here, in arrival order, until the next resume.
+     */
+    private inner class NewsGate : Consumer<Any>, LifecycleEventObserver {
+        private val pending = mutableListOf<Any>()
+        private var resumed = false
+
+        override fun accept(news: Any) {
+            pending.add(news)
+            deliverPending()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    resumed = true
+                    deliverPending()
+                }
+                Lifecycle.Event.ON_PAUSE -> {
+                    resumed = false
+                }
+                // News left over when the view is destroyed must not surface on a later visit.
+                Lifecycle.Event.ON_DESTROY -> pending.clear()
+                else -> {}
+            }
+        }
+
+        private fun deliverPending() {
+            // Each item is removed before it is handled, so news that arrives during handling
+            // neither repeats an item nor overtakes an older one.
+            while (resumed && pending.isNotEmpty()) {
+                handleNews(pending.removeAt(0))
+            }
+        }
+    }
+
+    /**
+     * Called by NewsGate only while the view is resumed. Each branch matches a type from one
+     * feature.
+     */
+    private fun handleNews(news: Any) {
         when (news) {
-            is PasswordLoginFeature.News.Success -> {
-                // A null or empty token means the password step alone does not finish login, and
-                // the face flow is started instead.
-                if (news.loginResponse.accessToken.isNullOrEmpty()) {
-                    startDrabelio()
-                } else {
-                    loginSuccess(news.promoter, LoginWay.PasswordLogin, news.encryptPhone, news.loginResponse)
-                }
-            }
+            is PasswordLoginFeature.News.Success -> onPasswordSuccess(news)
             is PasswordLoginFeature.News.ErrorExecutingRequest -> codeWrapper.accept(news.throwable)
             is DrabelioFaceLoginFeature.News.ErrorExecutingRequest -> codeWrapper.accept(news.throwable)
-            is DrabelioFaceLoginFeature.News.OnInitSuccess -> {
-                // The SDK needs a Context, so an init result that arrives while the fragment is
-                // detached is dropped.
-                val context = context ?: return@Consumer
-                // The first callback turns the SDK's transactionId into a Result wish for the face
-                // feature; the second callback does nothing.
-                context.startDrabelio(news.drabelioInitResponse, { transactionId ->
-                    drabelioFaceLoginFeature.accept(DrabelioFaceLoginFeature.Wish.Result(transactionId, phoneAes.deAes()))
-                }, {})
-            }
+            is DrabelioFaceLoginFeature.News.OnInitSuccess -> onFaceInit(news)
             is DrabelioFaceLoginFeature.News.OnResultSuccess -> {
                 // This path passes args.from as the promoter, while the token path passes the
                 // promoter carried in the news.
                 loginSuccess(args.from, LoginWay.PasswordLogin, phoneAes, news.faceLoginResult)
             }
         }
+    }
+
+    private fun onPasswordSuccess(news: PasswordLoginFeature.News.Success) {
+        // A null or empty token means the password step alone does not finish login, and the face
+        // flow is started instead.
+        if (news.loginResponse.accessToken.isNullOrEmpty()) {
+            startDrabelio()
+        } else {
+            loginSuccess(news.promoter, LoginWay.PasswordLogin, news.encryptPhone, news.loginResponse)
+        }
+    }
+
+    private fun onFaceInit(news: DrabelioFaceLoginFeature.News.OnInitSuccess) {
+        // The SDK needs a Context, so an init result handled while the fragment is detached is
+        // dropped.
+        val context = context ?: return
+        // The first callback turns the SDK's transactionId into a Result wish for the face
+        // feature; the second callback does nothing.
+        context.startDrabelio(news.drabelioInitResponse, { transactionId ->
+            drabelioFaceLoginFeature.accept(DrabelioFaceLoginFeature.Wish.Result(transactionId, phoneAes.deAes()))
+        }, {})
     }
 
     private fun isPreRegister(): Boolean {
@@ -107,8 +166,9 @@
     }
 
     /**
-     * Set only by ClickProxy.login. startDrabelio and the face branches read it, so they rely on a
-     * login attempt having run first.
+     * Set by ClickProxy.login, and by onCreate when the saved state holds the value of an earlier
+     * attempt. startDrabelio and the face handlers read it, so they rely on a login attempt having
+     * run first, in this instance or in the one it was restored from.
      */
     lateinit var phoneAes: String
 
@@ -171,7 +231,7 @@
 
     /**
      * 402 and 407 show dialogs, and the other codes navigate to failure screens; both error
-     * branches in newsListener pass their throwable here.
+     * branches in handleNews pass their throwable here.
      */
     private val codeWrapper = CodeWrapper().apply {
         addInterceptor(CodeInterceptor(intArrayOf(402)) {
@@ -217,6 +277,12 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a "retry" result can already rely on it.
+        savedInstanceState?.getString(KEY_PHONE_AES)?.let { phoneAes = it }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = PasswordLoginLayout(requireContext())
         layout.click = ClickProxy()
@@ -232,21 +298,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         from = args.from
-        // These bindings are connected only between resume and pause of the view lifecycle, so
-        // news emitted while paused does not reach newsListener.
+        // Observers are torn down in reverse order, so adding newsListener before the bindings
+        // means that they are already disconnected when it clears the news it still holds.
+        viewLifecycleOwner.lifecycle.addObserver(newsListener)
         viewLifecycleOwner.lifecycle.resumePause {
             bind(passwordLoginFeature to consumer)
+        }
+        // News stays connected while the view is paused; newsListener keeps it until the resume.
+        viewLifecycleOwner.lifecycle.createDestroy {
             bind(passwordLoginFeature.news to newsListener)
             bind(drabelioFaceLoginFeature.news to newsListener)
         }
-        // A true "retry" result handed back by a later destination restarts the face flow. Like
-        // startDrabelio itself, this needs phoneAes to be set.
+        // A true "retry" result handed back by a later destination restarts the face flow. This
+        // needs phoneAes, which comes from the login attempt or, after recreation, from onCreate.
         naviBackArgs<Boolean>("retry")?.observe(viewLifecycleOwner) {
             if (it == true) startDrabelio()
         }
     }
 
     /**
+     * Keeps phoneAes for a fragment that is recreated between the login attempt and a face retry.
+     * Nothing is written when no login was attempted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::phoneAes.isInitialized) {
+            outState.putString(KEY_PHONE_AES, phoneAes)
+        }
+    }
+
+    /**
      * Because isBaseOnWidth returns false, AutoSize scales this screen against an 812dp design
      * height.
      */
